Item definitions can only be built in code. Nothing turns a definition into text or back again, so a catalog cannot be kept in a data file, exported, or reloaded. Worse, the constructor keeps the name only inside `displayName` with the id appended, so a loader cannot recover the name it was given. I want a one-line text record for a definition that carries all nine constructor values and reads back into the same definition, even when the name or description contains the separator or line breaks. Malformed records should be rejected with a clear message rather than half-read.

Today `ItemDefinition` has one way in, the nine-argument constructor, and no way out except reading its public fields one by one. The constructor also loses information. It stores `name + " (" + id + ")"` in `displayName` and throws the plain name away. Anything that wants to write a definition back out has to strip that suffix again. That breaks when the name itself ends in something like "(2)", and it depends on `code` never having changed after construction. So the first piece of this work is to keep the name exactly as passed, in a new public field `name`, assigned in the constructor next to `displayName`. `displayName` keeps its current value, so nothing that shows or sorts by it changes.

The catalog side of the program registers definitions keyed by `item.code`, and other code reads `level` and `defense` straight off the object. So a text form has to reproduce exactly those primitive fields, not some derived view. I will write the nine values in constructor order: code, level, tier, name, description, defense, power, value, stackable, joined by '|'. Constructor order makes the reader a single constructor call. It also makes the format easy to check by eye against the signature.

The two string fields are the hard part. A description can easily contain '|', and a multi-line description would split the record across lines. I escape with a backslash: '|' and '\\' are written with a backslash in front, a newline becomes backslash-n, and a carriage return becomes backslash-r. The reader walks the line character by character. A backslash always consumes the next character. An unescaped '|' ends a field. After the loop the last field is added, so an empty trailing field still counts. A backslash at the very end, or followed by anything other than the four known characters, is rejected. Quietly keeping such input would make it impossible to tell a typo from an intended character.

I considered `String.split` with a regular expression and decided against it. Handling an escaped separator with lookbehinds gets fragile as soon as an escaped backslash comes right before a separator. A plain loop with a `StringBuilder` is short and easy to follow. It also needs nothing beyond `java.util.List` and `ArrayList`, which means adding those two imports at the top of the file. The file has no imports yet, so these are the first.

On the parsing side, `fromRecord` first checks that there are exactly nine fields. If not, it throws `IllegalArgumentException`, naming the expected and actual counts and including the record. The numeric fields go through `Short.parseShort` and `Byte.parseByte`, which match the declared types of `code`, `level`, `tier`, `defense`, `power` and `value`. A value out of range, such as a level of 200, makes `parseByte` throw `NumberFormatException` instead of wrapping silently. I catch that and rethrow it as `IllegalArgumentException`, naming the record and keeping the original as the cause.

The flag needs its own helper. `Boolean.parseBoolean` treats every string except "true", ignoring case, as false, so a mistyped "ture" would quietly make a stackable item non-stackable. The helper accepts exactly "true" and "false" and throws for anything else, and those are the two strings `toRecord` produces. Its exception is a plain `IllegalArgumentException` and is not caught by the number handler, so it reaches the caller with its own message.

`toRecord` appends the fields to a `StringBuilder` in the same order. `StringBuilder.append` on a byte, short or boolean gives the same decimal or "true"/"false" text that the parsers read back. Negative values come out with a leading minus, which `parseShort` and `parseByte` accept, so negative levels or defense still round-trip.

I need a rule for null strings. The constructor accepts a null name or description without complaint, and `displayName` then becomes "null (id)". The record cannot tell null from empty, and writing the word "null" would turn into a real four-letter name on reading. I write null as an empty field. A null name or description therefore reads back as "", and I say so in the comment on `toRecord`. I do not add checks to the constructor, because callers that pass null today must keep working.

Here is a concrete example. A definition built from code 12, level 3, tier 1, name "Iron Sword", description "Sharp | heavy", defense 0, power 40, value 150 and stackable false currently has `displayName` "Iron Sword (12)" and no plain name anywhere. With the change, `name` is "Iron Sword" and `toRecord` returns "12|3|1|Iron Sword|Sharp \| heavy|0|40|150|false". Splitting that gives nine fields, and the fifth is "Sharp | heavy" again. `fromRecord` then calls the constructor with the same nine values, so `displayName` comes back as "Iron Sword (12)" as well.

A second example is the record "12|3|1|Iron Sword|Sharp|0|40|150". It splits into eight fields and fails with "Expected 9 fields but found 8" followed by the record. "12|300|1|..." with nine fields fails inside `parseByte` and comes out as the malformed-number message. "...|150|yes" fails in the flag helper.

A Windows line ending read by a caller that does not strip it would leave "false\r" in the last field, and the flag helper rejects that. I keep that strict rather than trimming. Trimming would also eat intended spaces at the edges of a name or description, because those fields go through the same split.

Nothing about the existing behaviour changes. `isHighLevel` and `isLowLevel`, the static initializer and the constant tables are left exactly as they are. The new static fields are simple `final` character and integer constants. `fromRecord` goes through the public constructor, so a definition built from a record behaves the same as one built in code. Adding the `name` field is compatible for code that uses `displayName` and the other fields directly, as the catalog and tracking code do.

Tests should pin the round trip. `fromRecord(d.toRecord())` should give equal values in all nine fields, including `displayName`. That should hold for names and descriptions containing '|', '\\', '\n' and '\r', for negative numbers, and for the extreme byte and short values. Further tests should cover null name or description reading back as "", the exact record text for the sword example, rejection of eight and ten fields, a trailing lone backslash, an unknown escape like "\x", an out-of-range level, and a flag other than "true" or "false". An empty description written as two adjacent separators must still count as a field.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDefinition {
 
     public short code;
@@ -9,6 +12,9 @@
     public byte tier;
 
     public String displayName;
+
+    // Name exactly as passed to the constructor, without the id suffix displayName carries.
+    public String name;
 
     public String description;
 
@@ -23,6 +29,10 @@
 
     private static int[] constants;
     private static String encodedText;
+
+    private static final char RECORD_SEPARATOR = '|';
+    private static final char RECORD_ESCAPE = '\\';
+    private static final int RECORD_FIELDS = 9;
 
 
 
@@ -72,12 +82,37 @@
         this.code = id;
         this.level = level;
         this.tier = rank;
+        this.name = name;
         this.displayName = name + " (" + id + ")";
         this.description = desc;
         this.defense = defense;
         this.power = power;
         this.value = value;
         this.stackable = stackable;
+    }
+
+    // Builds a definition from one line written by toRecord(); the fields are
+    // code|level|tier|name|description|defense|power|value|stackable.
+    public static ItemDefinition fromRecord(String record) {
+        List<String> fields = splitRecord(record);
+        if (fields.size() != RECORD_FIELDS) {
+            throw new IllegalArgumentException("Expected " + RECORD_FIELDS + " fields but found "
+                    + fields.size() + ": " + record);
+        }
+        try {
+            return new ItemDefinition(
+                    Short.parseShort(fields.get(0)),
+                    Byte.parseByte(fields.get(1)),
+                    Byte.parseByte(fields.get(2)),
+                    fields.get(3),
+                    fields.get(4),
+                    Byte.parseByte(fields.get(5)),
+                    Short.parseShort(fields.get(6)),
+                    Short.parseShort(fields.get(7)),
+                    parseFlag(fields.get(8)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed number in item record: " + record, e);
+        }
     }
 
     // Every four chars of the decoded text form one int constant.
@@ -97,6 +132,52 @@
         }
     }
 
+    private static boolean parseFlag(String text) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Malformed stackable flag in item record: " + text);
+    }
+
+    // Splits on unescaped separators; a backslash escapes '|', '\\', 'n' and 'r'.
+    private static List<String> splitRecord(String record) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (c == RECORD_ESCAPE) {
+                if (i + 1 >= record.length()) {
+                    throw new IllegalArgumentException("Dangling escape at end of item record: " + record);
+                }
+                char next = record.charAt(i + 1);
+                if (next == RECORD_SEPARATOR || next == RECORD_ESCAPE) {
+                    current.append(next);
+                } else if (next == 'n') {
+                    current.append('\n');
+                } else if (next == 'r') {
+                    current.append('\r');
+                } else {
+                    throw new IllegalArgumentException("Unknown escape '" + next + "' in item record: " + record);
+                }
+                i += 2;
+                continue;
+            }
+            if (c == RECORD_SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        fields.add(current.toString());
+        return fields;
+    }
+
     public final boolean isHighLevel() {
          if(opaqueGuard !=opaqueGuard)
          {
@@ -117,6 +198,42 @@
             return constants[1] != 0;
         }
         return constants[2] != 0;
+    }
+
+    // Writes this definition as one line that fromRecord() reads back with the same field
+    // values; a null name or description is written as an empty field and reads back as "".
+    public final String toRecord() {
+        StringBuilder out = new StringBuilder();
+        out.append(this.code).append(RECORD_SEPARATOR)
+           .append(this.level).append(RECORD_SEPARATOR)
+           .append(this.tier).append(RECORD_SEPARATOR);
+        appendEscaped(out, this.name);
+        out.append(RECORD_SEPARATOR);
+        appendEscaped(out, this.description);
+        out.append(RECORD_SEPARATOR)
+           .append(this.defense).append(RECORD_SEPARATOR)
+           .append(this.power).append(RECORD_SEPARATOR)
+           .append(this.value).append(RECORD_SEPARATOR)
+           .append(this.stackable);
+        return out.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == RECORD_SEPARATOR || c == RECORD_ESCAPE) {
+                out.append(RECORD_ESCAPE).append(c);
+            } else if (c == '\n') {
+                out.append(RECORD_ESCAPE).append('n');
+            } else if (c == '\r') {
+                out.append(RECORD_ESCAPE).append('r');
+            } else {
+                out.append(c);
+            }
+        }
     }
 
     static {
